The set-up code in AmenitiesFragment says the same things more than once. Both serialized arguments are read with the same call and cast, with their key strings buried inside. The activity is cast to ScreenHost for each call made on it. Both views are looked up with the same forced non-null result, though only the first carries a comment saying why. Please tidy this so that each rule is stated once and the argument keys are easy to find. The keys, the handling of missing arguments, the failures and what the screen shows must all stay the same.

The fragment does its set-up in two steps. In onCreate it opens the arguments with a let block and pulls out the amenity list, the time zone and the sticky-view info. In onViewCreated it talks to the host, fills the list and binds the booking view. None of this is wrong, but three small patterns are each written out twice, and a reader has to compare the copies to be sure that they really agree.

The first pattern is reading a serialized argument: getSerializable with a literal key, then a cast to a nullable type. The cast target only repeats what the assigned property already says. I want one private helper that takes the key and gets the type from the place it is assigned to. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be erased, so a value of the wrong type would get through the helper and fail only where the caller uses the result. Reified, the cast is checked against the real class, as it is today.

With that helper the let block has little left to do, so the three assignments can stand directly in onCreate, each using a safe call on arguments. Take a null bundle, which newInstance turns into null arguments. Today the block is skipped, and the comment above it records the result: the list stays null and the time zone empty. Afterwards the helper returns null and the time zone expression falls through to the empty string, so the values are identical and the comment remains true. With a bundle holding "Europe/Paris" under "time_zone" and nothing else, both forms give that time zone, a null list and null sticky-view info.

The keys are the one part of this that other code depends on. HotelInfoActivityV4 and StayDetailActivityV4 both create the fragment from a bundle, and they probably fill it using the same strings. I will give the three keys names in the companion object, next to the factory that accepts the bundle, and leave their text exactly alone, including the odd mix of lower and upper case. They stay private, because sharing them with the activities would be a separate change across several files.

The second pattern is the host. The safe cast to ScreenHost appears once for the toolbar title and again for the bottom navigation. One cast followed by let covers both calls, in the same order, and an activity that is not a ScreenHost still gets neither. I prefer let with a named host over apply, because inside apply an unqualified getString would be looked up on the host first. With let it plainly remains the fragment's own call.

The third pattern is the view lookup. Both lookups end in !!, and the comment explaining that a missing id throws sits above the list only, although the booking view relies on the same rule. A small private extension on View can hold the lookup, the assertion and the explanation together. The platform has a require-style lookup of its own, but it reports a missing id with a different exception, and a refactor should not change that. If the layout lacked bookNowView, the present code would throw a NullPointerException from !!, and the helper does the same.

I considered going further and reading the arguments in onViewCreated, which would let the properties go away. That would move a bad cast to a later lifecycle step and would read the bundle again each time the view is rebuilt. That is a change in behaviour for little gain, so the reads stay in onCreate.

A test should start the fragment with all three arguments, with an empty bundle and with a null one, and check what reaches the adapter and the booking view. It should also pin that a wrong type under an argument key still fails with a ClassCastException during onCreate, since that is one of the failures that must stay the same. Running it once in an activity that is a ScreenHost and once in one that is not covers the remaining branch.

@@ -36,11 +36,9 @@
         super.onCreate(savedInstanceState)
         // With no arguments the list stays null and the time zone empty; both are passed on as
         // they are.
-        arguments?.let {
-            amenities = it.getSerializable("from_hotel_detail_amenities_info") as AmenitiesListDomain?
-            timeZone = it.getString("time_zone") ?: ""
-            stickyViewInfo = it.getSerializable("STICKY_VIEW_INFO") as StickyViewInfo?
-        }
+        amenities = serializableArgument(ARG_AMENITIES)
+        timeZone = arguments?.getString(ARG_TIME_ZONE) ?: ""
+        stickyViewInfo = serializableArgument(ARG_STICKY_VIEW_INFO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,18 +47,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ScreenHost)?.setToolbarTitle(getString(R.string.amenities))
-        (activity as? ScreenHost)?.setBottomNavVisible(false)
-        // findViewById gives a nullable result here, so !! throws if the layout lacks this id.
-        view.findViewById<RecyclerView>(R.id.amenities_list)!!.apply {
+        (activity as? ScreenHost)?.let { host ->
+            host.setToolbarTitle(getString(R.string.amenities))
+            host.setBottomNavVisible(false)
+        }
+        view.requireChild<RecyclerView>(R.id.amenities_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = AmenitiesAdapter(requireContext(), amenities?.amenities, timeZone)
         }
-        view.findViewById<BookNowOrCheckAvailableViewV4>(R.id.bookNowView)!!
+        view.requireChild<BookNowOrCheckAvailableViewV4>(R.id.bookNowView)
             .bind(propertyRepository, viewLifecycleOwner, requireContext(), stickyViewInfo)
     }
 
+    /**
+     * The argument stored under [key], or null when it is absent or there are no arguments at all.
+     * T is reified so that a value of another type fails the cast here, not at a later use.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as T?
+
+    /**
+     * The view with this id, which the layout has to contain: findViewById gives a nullable
+     * result here, so !! throws if the layout lacks the id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
     companion object {
+        // Keys of the bundle given to newInstance; whoever fills it has to use the same strings.
+        private const val ARG_AMENITIES = "from_hotel_detail_amenities_info"
+        private const val ARG_TIME_ZONE = "time_zone"
+        private const val ARG_STICKY_VIEW_INFO = "STICKY_VIEW_INFO"
+
         /**
          * JvmStatic lets Java call AmenitiesFragment.newInstance without going through Companion;
          * a null bundle leaves arguments null.
